Tapping the submit button on a forum form more than once while a post is still in progress starts a second post. With a slow connection, this can create duplicate topics or conversations, or send the sign-in twice. While a post is running, the form should accept no further submission. If the post fails, the form should become usable again so the user can retry.

Today onClick checks that the visible fields are not blank, then immediately starts a new PostTask with the three texts. Nothing records that a post is already in flight. The submit button stays enabled and the fields stay editable for the whole time post() runs in the background. Every further tap passes the same validation and starts another PostTask. Each task calls the subclass's post() again. The new topic and new conversation forms probably create one server-side item per call, so a double tap on a slow network gives two topics. If both succeed, each task's onPostExecute calls setResult and finish.

The form itself already tells me when a post starts and when it ends. It starts in onClick and ends in onPostExecute. That makes locking the form at those two points the natural fix. I disable the submit button and the three fields just before the task is started. A disabled button gets no click dispatched, so the second tap simply does nothing. I considered only ignoring clicks through a flag. But leaving the button looking active while it does nothing is confusing. Leaving the fields editable also suggests that edits would still count, when the texts were already read on the main thread. A single small helper that toggles all four views keeps the two call sites in step.

In onPostExecute, the success branch keeps the form locked. It calls setResult(RESULT_FIRST_USER) and finish(), and there is no point reopening a form that is closing. I make that branch return early. Both failure paths must unlock the form before showing their toast, otherwise the user is stuck. One failure path is a result whose message is non-empty. The other is a null result from an exception, or a refusal without text, both of which get standard_error_message. Both toasts stay exactly as they are now. Validation failures never reach the lock, because the fields_required toast returns before setPosting is called.

Two examples. Suppose a user on the new topic form enters subject "Hi" and message "Hello" and taps twice quickly. Today two PostTasks run and post() is called twice. With the lock, the second tap hits a disabled button and post() runs once. Now suppose the server refuses with the message "Too fast". Today the toast shows "Too fast", and the button was never disabled. With the change, the form unlocks and then the same toast shows, so the user can tap again. A thrown exception behaves the same way, except with the generic error.

One edge case is a configuration change during a post. That probably leaves the old task updating the old activity's views, which is harmless and no worse than today. A test should pin down three things. The submit button and visible fields are disabled right after a valid click. They are enabled again after a failing or null result. They remain disabled when the result is a success.

@@ -58,9 +58,20 @@
 				return;
 			}
 		}
+		// The form is locked before the task starts, so a second tap cannot post the same texts
+		// again while the first post is still on its way.
+		setPosting(true);
 		// The texts are read here on the main thread, since views must not be touched from
 		// doInBackground.
 		new PostTask().execute(recipients.getText().toString(), subject.getText().toString(), message.getText().toString());
+	}
+
+	// Enables or disables the button and the fields together while a post is in flight.
+	private void setPosting(boolean posting) {
+		submit.setEnabled(!posting);
+		for (EditText field : new EditText[] { recipients, subject, message }) {
+			field.setEnabled(!posting);
+		}
 	}
 
 	public class PostTask extends BackgroundTask<String, Void, ForumManager.ActionResult> {
@@ -79,9 +90,14 @@
 		@Override
 		public void onPostExecute(ForumManager.ActionResult result) {
 			if (result != null && result.success) {
+				// The form stays locked while it closes.
 				setResult(RESULT_FIRST_USER);
 				finish();
-			} else if (result != null && result.message != null && result.message.length() > 0) {
+				return;
+			}
+			// Any failure leaves the form open, so it is unlocked for another try.
+			setPosting(false);
+			if (result != null && result.message != null && result.message.length() > 0) {
 				// A refusal that carries a message from the server shows that message and leaves
 				// the form open for another try.
 				Toast.makeText(ForumFormActivity.this, result.message, Toast.LENGTH_LONG).show();
